When get_test_task_for_artifact is called with an artifact that exists in the sub-project but has no test task, such as a main artifact, the agent only learns that test data is missing. It then has to guess or call other tools. The missing-data error should also list the other artifacts of that sub-project that have a test task, each with its full task path, or state that there are none. The tool's instructions should tell the agent about this list and that its names are valid input. The error status and successful answers must stay as they are.

The tool answers with a task path when the source set it finds has a `testTask`, and `successResponse` turns that path into the response. When `testTask` is null, control falls through to a `Response.error` with the status `GRADLE_ERR_MISSING_DATA`. Its text names the artifact and the Gradle project, and nothing more. That is accurate, but it gives the agent no next step.

This situation is easy to reach. The instructions say that the tool must be called on a test artifact type only, which means that a main artifact is a likely wrong input. They point to get_test_artifacts_for_sub_project as the way to find the right one, so recovery costs the agent at least one more tool call, and an agent that skips that call will probably guess a name.

At the moment of the failure, the handler already holds what the agent needs. `projectData` is the sub-project that was looked up, its `sourceSetModules` are the candidates, and `findTasksData().testTask` is the same read that has just been made for the requested artifact. Repeating that read for the sibling source sets tells me which artifacts would have worked. No new data source is required.

One alternative is to pick a test artifact silently and return its task as a success. I reject that, because a sub-project can have several test artifacts, and running the wrong one looks like a correct answer. Another is to only reword the error so that it repeats the advice to call get_test_artifacts_for_sub_project. That advice is already in the instructions, so it would add little. Listing the real choices keeps the decision with the agent and keeps the result an error.

Take a request for `main` in `:app`, where `unitTest` has the task `testDebugUnitTest` and `androidTest` has none. Today the text is "Missing test data for artifact 'main' for gradle project :app". With the new lines the same sentence is followed by "Artifacts in this project that have a test task: 'unitTest' (:app:testDebugUnitTest).", assuming that `fullTaskPath` joins its two arguments with a colon. `androidTest` is not listed, because its `testTask` is null.

Now take a request for `main` in `:core`, where no source set has a test task. Today the text has the same shape as for `:app`, so the agent cannot distinguish the two situations. The new text ends with "No other artifact in this project has a test task." That is useful in its own right, because it tells the agent to stop searching this sub-project. I therefore spell out the empty case and do not leave the list off.

Duplicate names need some care. If two source sets share a name, the tool resolves that name to the first one, so a list that showed the task of the second would promise something the tool does not return. I apply `distinctBy` on `sourceSetName` before looking at any tasks, which keeps the first source set of each name. If that first one has no test task, the name is left out, even when a later duplicate has one. Filtering on the task first would get this case wrong.

The requested artifact has to be excluded as well. Normally its `testTask` is null and it would drop out anyway, but the error is also reached when `testTask` is set and `successResponse` returns null. Without the name filter, the error would then recommend the very artifact that has just failed, and the agent could loop. I do not run `successResponse` for the siblings. A sibling is listed as soon as its `testTask` is non-null, so in that rare case a listed name could still fail when it is requested. I accept that, because building responses only to discard them would be an odd way to filter.

Each entry includes the task path as well as the artifact name. The task path is what the agent wants from this tool, so including it saves a second call. The parentheses around the path keep the closing full stop of the sentence from being read as part of the task name. The entries stay in the order of `sourceSetModules`, since I have no better ranking to offer.

The message is built in a small private function on `Handler`, which takes the finished entries and covers both the filled and the empty case. Collecting the entries stays inside the block that already reads the source sets, so the siblings are read under the same `readAction` as the requested artifact. The collection happens only after the success path has been passed, so a successful call does no additional work. For a failing call, the cost is one `findTasksData()` per sibling. That is probably a cheap read of synced data, but it still has to be checked.

The instructions have to change together with the error. They currently say that the input should be based on returned values of get_gradle_artifact_from_file, and a strict agent could take that as a ban on using a name from an error text. I therefore add that the names listed there are valid input, and that the agent should choose the one matching the tests it wants to run. The tool's name and its constructor are untouched, and both versions of `GradleToolsProvider` create it without arguments, so they keep compiling as they are.

A test should pin down the two texts from the examples and check that the status is still `GRADLE_ERR_MISSING_DATA` in both. It should also cover a sub-project with two source sets of the same name, where only the second has a test task, and assert that this name is not offered. A further case should request an artifact that has a test task and assert that the answer is only its own task path. Any existing check that compares the complete error text will need the new ending, because the old sentence is now only the beginning of the message.

@@ -4,7 +4,9 @@
  * and creates a Handler for each call. Under an IntelliJ read action and inside
  * handleCheckingSyncState, the Handler builds a modules map keyed by Gradle path. It then finds
  * the sub-project, then the source set named like the artifact, and reads that source set's tasks
- * data. Each failed lookup returns its own error, so the caller learns which step failed.
+ * data. Each failed lookup returns its own error, so the caller learns which step failed. When the
+ * artifact exists but has no test task, the error also lists the other artifacts of the sub-project
+ * that have one, so the agent can correct its request.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -21,11 +23,17 @@
 /**
  * Represents a tool that retrieves the name of the gradle task associated to run the test source
  * set artifacts of specified Android modules.
+ *
+ * An artifact without a test task, such as a main artifact, is answered with an error. The error
+ * lists the artifacts of the same sub-project that do have a test task, together with the full path
+ * of that task, or says that there are none.
  */
 @ToolDescription(
   summary = "Returns the name of the task to run a test for the given artifact",
   instructions =
-    "Use this to know how to run the tests on an artifact. If you need to find this artifact, you can use get_test_artifacts_for_sub_project from the main artifact. This must be called on a test artifact type only.\n\nThe input should not be inferred from path and other data. It should be based on returned values of get_gradle_artifact_from_file.",
+    "Use this to know how to run the tests on an artifact. If you need to find this artifact, you can use get_test_artifacts_for_sub_project from the main artifact. This must be called on a test artifact type only.\n\nThe input should not be inferred from path and other data. It should be based on returned values of get_gradle_artifact_from_file." +
+      "\n\nIf the artifact has no test task, the error lists the other artifacts of the sub-project that have one, each with its task. " +
+      "The artifact names listed there are valid input too. Choose the one that matches the tests you want to run.",
 )
 @ToolResult(description = "A task name to run tests in Gradle")
 class GetTestTaskForArtifact : Tool<ArtifactCoordinate>, GradleTool<ArtifactCoordinate> {
@@ -77,6 +85,22 @@
     private val context: ToolContext,
     private val args: ArtifactCoordinate,
   ) : ToolHandler {
+    /**
+     * Builds the text of the missing-data error. [testArtifacts] holds one entry for each other
+     * artifact of the sub-project that has a test task, and may be empty. The empty case is spelled
+     * out, so the agent knows that there is nothing else to try in this sub-project.
+     */
+    private fun missingTestTaskMessage(testArtifacts: List<String>): String = buildString {
+      append("Missing test data for artifact '${args.artifact_name}'")
+      append(" for gradle project ${args.subproject_path}. ")
+      if (testArtifacts.isEmpty()) {
+        append("No other artifact in this project has a test task.")
+      } else {
+        append("Artifacts in this project that have a test task: ")
+        append(testArtifacts.joinToString(separator = ", ", postfix = "."))
+      }
+    }
+
     // Reading inside readAction keeps the project model consistent while the map and source sets
     // are read; the block's result is the response.
     override suspend fun handle(): Response =
@@ -106,16 +130,32 @@
           // Get the test task for this artifact
           val testTask = sourceSetData.findTasksData().testTask
           // A null testTask, or a null from successResponse, falls through to the missing-data
-          // error below; otherwise fullTaskPath combines the sub-project path with the task name.
+          // error below, which lists the other artifacts that have a test task; otherwise
+          // fullTaskPath combines the sub-project path with the task name.
           if (testTask != null) {
             successResponse(fullTaskPath(args.subproject_path, testTask))?.let {
               return@handleCheckingSyncState it
             }
           }
 
-          // No test task is known for this artifact
+          // No test task is known for this artifact, so collect the other artifacts that have one.
+          // distinctBy keeps the first source set of each name, which is the one the lookup above
+          // takes, so asking for a listed name leads to the listed task. The requested artifact is
+          // left out, because asking for it again would only give this error again.
+          val testArtifacts =
+            projectData.sourceSetModules
+              .distinctBy { it.sourceSetName }
+              .filter { it.sourceSetName != args.artifact_name }
+              .mapNotNull { sourceSet ->
+                sourceSet.findTasksData().testTask?.let { otherTestTask ->
+                  val taskPath = fullTaskPath(args.subproject_path, otherTestTask)
+                  "'${sourceSet.sourceSetName}' ($taskPath)"
+                }
+              }
+              .toList()
+
           return@handleCheckingSyncState Response.error(
-            "Missing test data for artifact '${args.artifact_name}' for gradle project ${args.subproject_path}",
+            missingTestTaskMessage(testArtifacts),
             Response.ToolExecutionStatus.GRADLE_ERR_MISSING_DATA,
           )
         }
